The department grid's adapter code is more tangled than it needs to be. The activity's reply handler refills the adapter's list and notifies the grid itself. The adapter then re-checks for states that can never happen: a null list and null rows. Callers cast items they could get typed, and each row's icon is looked up twice. Refilling the grid and skipping null entries should happen in one place, inside the adapter, and the rendering path should drop the dead guards. Behaviour must stay exactly the same: the same rows, icons, placeholder and doctor-list extras.

Right now the success branch of departmentHandler does three things itself. It clears mDepartmentList, copies every non-null entry from the parsed list into it, and calls notifyDataSetChanged on mDepartmentAdapter. The adapter never writes the list. It only reads the activity field directly, so the "one list instance" contract lives in comments in two places and in the handler's body. Because that contract isn't expressed in code, the adapter defends against things the handler already rules out.

Those defences are the awkward part. getCount checks mDepartmentList for null, but the field is initialised at declaration and only ever cleared and refilled in place, so it is never null. populateFromDepartment wraps everything in an item != null check, and its comment warns that a recycled row would keep stale text. The handler, though, drops null entries before they reach the list, so getItem never returns null for a valid position. On top of that, getItem returns Object, so both getView and the item click listener cast the result back to HospitalDepartmentCatalog.

I want the adapter to own the refill. A package-level replaceDepartments method on DepartmentAdapter will clear mDepartmentList, add the non-null entries in order and call notifyDataSetChanged. The handler's success branch then shrinks to parsing with Gson and handing the result over. With the only writer living in the adapter, the invariants are local: the list is never null, so it can be final and getCount can just return its size, and it never holds null, so populateFromDepartment can drop its guard and the misleading comment about recycled rows.

I considered going further and moving the list out of the activity into the adapter as its own field. That would also work, but the field and its comments are what the header and the click path describe, and keeping the field where it is means the change stays small. Making the field final already documents that it is never replaced.

getItem can return HospitalDepartmentCatalog directly, because Java allows a covariant return when overriding BaseAdapter.getItem. AdapterView.getItemAtPosition still gets the same object through the Object-typed path, so nothing outside is affected. getView then passes getItem(position) straight to the holder. The click listener can ask mDepartmentAdapter.getItem(position) instead of casting l.getItemAtPosition(position). For a GridView with no header rows these are the same element. The extras put on the DoctorListActivity intent stay the same: the title, the result type, the department id as a String and the hospital id as an int.

In populateFromDepartment, the icon lookup currently calls containsKey and then get with the same name. It also repeats getResources().getDrawable in both branches and calls item.getName() three times. I will read the name once, do a single get, and pick the placeholder when the result is null. Every value in iconMap comes from an R.drawable constant, so a null from get means exactly what a false from containsKey meant. A null department name also behaves the same: HashMap accepts null as a lookup key, containsKey(null) was false, and get(null) returns null, so the placeholder is still chosen.

I need to keep the error paths unchanged. If Gson yields null for departmentList, the old code had already cleared the list and then threw a NullPointerException inside the for loop, which the catch of Exception logged. The loop skipped notifyDataSetChanged. In replaceDepartments the order is still clear, loop, notify, so the same exception escapes at the same point into the same catch, and the list ends up in the same cleared but not yet notified state. The network-error and server-error branches are not involved and keep hiding the progress bar first.

Here is a concrete reply whose departmentList is an array of three items named "内科", null as a whole element, and "康复科". Today the handler clears the list, adds the first and third, and notifies. getCount reports 2. Row 0 shows "内科" with department_icon_neike, and row 1 shows "康复科" with image_holder_120 because containsKey is false. With the new code, replaceDepartments performs the same clear and filtered copy and notifies. getCount returns 2 from size(). Row 1 gets null from iconMap.get and falls back to image_holder_120. Tapping row 0 still starts DoctorListActivity with title "内科" and that item's id as a String.

The header comment and the field comment both describe the handler writing the list and sharing it with the adapter, so both need rewording to say that only the adapter refills it. The holder's comment about null items goes away along with the guard. The iconMap comment still holds as written, since the placeholder choice stays in populateFromDepartment.

A test should pin down a few things. It should check that replaceDepartments drops null elements and replaces rather than appends across two loads. It should check that getCount is 0 before any load. It should check that an unknown or null name renders image_holder_120 while an exact match such as "外科" renders its own drawable. Finally, it should check that a click still sends the String department id and the int hospitalId.

@@ -2,10 +2,10 @@
  * Shows the departments of one hospital in a grid and opens a doctor list for the department
  * tapped. actionStart packs the hospital id and name into the intent, and getInputParams reads
  * them back. initTitleBar shows the name, and loadData sends the id to ServiceManager.
- * departmentHandler parses the reply into mDepartmentList and notifies DepartmentAdapter, which
- * draws each cell with an icon looked up by the department's exact name. The handler and the
- * adapter share that one list instance, so the grid only changes after the handler calls
- * notifyDataSetChanged.
+ * departmentHandler parses the reply and hands it to DepartmentAdapter, which refills
+ * mDepartmentList with the non-null entries, notifies the grid and draws each cell with an icon
+ * looked up by the department's exact name. Only the adapter writes that list, so the grid only
+ * changes through it.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -58,10 +58,10 @@
 	public static final String TAG = "FindDoctorActivity";
 	
 	/**
-	 * Cleared and refilled in place by departmentHandler rather than replaced, so
-	 * DepartmentAdapter, which reads this field directly, always sees the current contents.
-	 */
-	private List<HospitalDepartmentCatalog> mDepartmentList = new ArrayList<HospitalDepartmentCatalog>();
+	 * Cleared and refilled in place, never with null entries, only by
+	 * DepartmentAdapter.replaceDepartments; the adapter reads this same instance for every row.
+	 */
+	private final List<HospitalDepartmentCatalog> mDepartmentList = new ArrayList<HospitalDepartmentCatalog>();
 	private GridView mDepartmentListGridView;
 	private DepartmentAdapter mDepartmentAdapter;
 	
@@ -118,10 +118,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> l, View v,
 							int position, long id) {
-						// getItemAtPosition returns DepartmentAdapter.getItem, which is the
-						// element of mDepartmentList at that position.
-						HospitalDepartmentCatalog item = (HospitalDepartmentCatalog) l
-								.getItemAtPosition(position);
+						HospitalDepartmentCatalog item = mDepartmentAdapter.getItem(position);
 
 						// 跳转到科室医生列表
 						Intent intent = new Intent(HospitalDepartmentActivity.this,
@@ -173,16 +170,7 @@
 							response.getString("departmentList"), 
 							new TypeToken<List<HospitalDepartmentCatalog>>() {}.getType());
 					
-					// Clearing first means a repeated load replaces the rows instead of appending
-					// to them; null entries are dropped here.
-					mDepartmentList.clear();
-					for(HospitalDepartmentCatalog item : temp){
-						if(item != null){
-							mDepartmentList.add(item);
-						}
-					}
-
-					mDepartmentAdapter.notifyDataSetChanged();
+					mDepartmentAdapter.replaceDepartments(temp);
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.getMessage(),e);
 				}				
@@ -265,12 +253,25 @@
 			iconMap.put("社区", R.drawable.department_icon_shequ);
 		}
 
+		/**
+		 * Replaces the rows with departments, dropping null entries, and redraws the grid.
+		 * Clearing first means a repeated load replaces the rows instead of appending to them.
+		 */
+		void replaceDepartments(List<HospitalDepartmentCatalog> departments) {
+			mDepartmentList.clear();
+			for (HospitalDepartmentCatalog item : departments) {
+				if (item != null) {
+					mDepartmentList.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			// Returns 0 for a null list so the grid can be drawn before any data arrives.
-			return mDepartmentList == null ? 0 : mDepartmentList.size();
-		}
-
-		public Object getItem(int position) {
+			return mDepartmentList.size();
+		}
+
+		public HospitalDepartmentCatalog getItem(int position) {
 			return mDepartmentList.get(position);
 		}
 
@@ -293,8 +294,7 @@
 				departmentHolder = (DepartmentHolder) convertView.getTag();
 			}
 
-			departmentHolder
-					.populateFromDepartment((HospitalDepartmentCatalog) getItem(position));
+			departmentHolder.populateFromDepartment(getItem(position));
 			return convertView;
 		}
 		
@@ -308,25 +308,18 @@
 			}
 
 			/**
-			 * A null item leaves the row untouched, which for a recycled view means it keeps the
-			 * previous row's text and icon.
+			 * Every row has an item, because replaceDepartments never stores null entries.
 			 */
 			void populateFromDepartment(HospitalDepartmentCatalog item) {
-				if (item != null) {
-					name.setText(item.getName());
-					
-					Drawable drawable;
-					// The lookup is an exact string match: "外科" gets its own icon, while a name
-					// with any extra or missing character gets image_holder_120.
-					if(iconMap.containsKey(item.getName())){
-						drawable = getResources().getDrawable(
-								iconMap.get(item.getName()));
-					}else{
-					    drawable = getResources().getDrawable(
-								R.drawable.image_holder_120);
-					}
-					iv_department.setImageDrawable(drawable);
-				}
+				String departmentName = item.getName();
+				name.setText(departmentName);
+
+				// The lookup is an exact string match: "外科" gets its own icon, while a name
+				// with any extra or missing character gets image_holder_120.
+				Integer iconRes = iconMap.get(departmentName);
+				Drawable drawable = getResources().getDrawable(
+						iconRes != null ? iconRes : R.drawable.image_holder_120);
+				iv_department.setImageDrawable(drawable);
 			}
 		}
 	}
